The WBC record list can show the wrong rows when requests overlap. Whether a response replaces or extends the list is decided when it arrives, not when it was sent. A load-more page that lands during a pull-to-refresh can wipe the list, and a refresh can be followed by an older page. After logout, a request still in flight can put the previous account's records back, and the rows kept for paging are never forgotten. The list should only ever show pages for the current refresh and account, and superseded requests should be ignored.

The fragment keeps a `records` list that accumulates rows across pages. `loadData` clears `hasMore`, sends the current `pageIndex` and subscribes. Inside the anonymous `ResponseConsumer`, `onSuccess` checks `isRefresh` to decide whether to clear `records` before appending the new page. The check runs when the response arrives. `isRefresh` is a field on the shared base class, and a new pull-to-refresh can change it at any time. So the decision describes whatever request happens to be current, not the request this response answers.

Take a concrete case. Page 1 is on screen with 20 rows, and a load-more for page 2 is in flight. The user pulls to refresh, which probably sets `isRefresh` and sends page 1 again. If the page-2 response arrives first, `isRefresh` is set, so `records` is cleared and the screen shows only the 20 page-2 rows as if they were the top of the list. If the refresh returns first, the screen is correct for a moment. Then the page-2 response arrives. Depending on what the base class has done with `isRefresh` by then, it either replaces the list again or appends 20 rows to the fresh page, giving 40 rows that belong to two different snapshots.

The side channels have the same flaw. `doFinally(this::onRequestFinished)` runs for every request, so a stale request finishing stops the refresh indicator of a newer one and sets `hasMore` back to true while that newer request is still outstanding. `onRequestError` sets `pageIndex = lastPageIndex` for any failure. A stale load-more failing after a refresh therefore rolls the page index back to a value from the old list.

Logout is the sharpest case. `onLoginOutSuccess` calls `recordAdapter.setList(new ArrayList<>(0))` but never clears `records`. If a request for the old account is in flight, its response runs `records.addAll` on top of the old rows still held there and hands the whole lot back to the adapter. The emptied list refills with the previous account's history. Even without an in-flight request, the old rows remain in `records` until a refresh response happens to clear them.

The fix is to tie each response to the list it was requested for. I am introducing a list epoch: an int field that is bumped whenever a refresh request is sent and whenever the user logs out. `loadData` reads `isRefresh` once, at send time, into a final local. If it is a refresh, the epoch is bumped first. Then the epoch is captured in another final local. Success, error and finally each receive that epoch. They act only if it still equals the current one, which a small `isCurrentEpoch` helper checks.

I am deliberately not bumping the epoch on every request. If load-more requests each started a new epoch, two load-mores in the same list would drop the earlier page when the later one was sent. That would lose data rather than protect it. Only a refresh or a logout makes the old list obsolete, so only those start a new epoch. Load-more responses within one epoch are all applied, as today.

I also considered cancelling the previous request instead of ignoring its result. That needs a handle on the individual subscription. `addDisposable` hands the subscription to the base class, and I would have to pull in the RxJava disposable type by package name. Cancelling also would not fix the page-index rollback or the stray `doFinally` on its own, because a cancelled stream still runs `doFinally`. A counter compared in the three callbacks covers all of it with no new imports and no new calls into the base class.

The success path moves out of the anonymous class into a private `onRecordsLoaded(epoch, refreshing, data)`, right after `loadData`. `onNext` still casts the raw `Object` to `WBCRecordListInfo`, so a wrong type still throws `ClassCastException` as documented. The empty-page handling that sets `isLoading` is unchanged. So are the empty-view setup and the `setList(records)` call. The only behavioural differences are the early return for a stale epoch and the use of the captured `refreshing` instead of the live `isRefresh`.

`onRequestFinished` now takes the epoch and returns early when it is stale. This is safe because the newer request, sent through the same `loadData`, cleared `hasMore` itself and has its own `doFinally` to restore it and stop the indicator. `onRequestError` likewise returns early for a stale epoch. It skips the page rollback, the error display and the empty-view setup, since none of them relate to the list the user is looking at.

Logout needs extra care. Bumping the epoch there means the in-flight request's `doFinally` is skipped, so nothing would restore `hasMore` or stop a running refresh indicator. `onLoginOutSuccess` therefore does it directly: bump the epoch, clear `records`, empty the adapter as before, set `hasMore` back to true and stop refreshing if it is. Stopping matters for `onResume`, which calls `refreshHelper.setRefreshing(true)` when `isLazyEnabled` is set. A helper that is already refreshing probably would not start a new load on that call. All of this stays inside the existing `!isFirstVisible` guard, because before the first show no list has been loaded.

Here are the two examples under the new code. In the refresh-during-load-more case, the refresh bumps the epoch from, say, 1 to 2. The page-2 request carries epoch 1. Whichever order the responses arrive in, the page-2 response is dropped and the refresh response clears and shows the 20 page-1 rows. The result is one consistent snapshot. In the logout case, the old request carries the pre-logout epoch. Logout bumps it and clears `records`. The old response is then ignored, so the list stays empty until the refresh armed for `onResume` fills it for the new account.

Some edges remain. The first load may or may not be flagged as a refresh by the base class. That does not matter: with `records` empty, clearing or not gives the same result. A refresh that fails leaves the old rows on screen, as it does today, because the error path never touched `records`. The new epoch only means later stale pages will not land on top of them. The counter is an int bumped once per refresh or logout, so overflow is not a practical concern. All three callbacks run on the main scheduler, so the epoch is read and written on one thread.

Several comments describe behaviour that changes and must be corrected. The file header should say that refreshes and logouts start a new epoch and that stale responses are dropped. The note on `records` says it is cleared only when a response arrives while `isRefresh` is set, and that no longer holds. The comments in `onRequestFinished`, `onRequestError` and `onLoginOutSuccess` need the same treatment. No caller is affected: the hosting fragment only constructs it with the no-argument constructor, and every signature that changes is private.

A test should pin down the following. A success for an old epoch leaves `records` and the adapter untouched. An error for an old epoch leaves `pageIndex` alone. A stale `doFinally` neither stops the refresh indicator nor sets `hasMore`. Two load-mores within one epoch both append. A refresh response clears even if `isRefresh` has been reset by the time it arrives. Logout clears `records` and restores `hasMore`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of asset records fetched with getWbcRecordList, built on the
- * shared refresh-list fragment base. loadData sends the current page number, gathers each
- * response's records into one list and hands that list to the adapter, whose convertRecord binds
- * name, time and signed amount per row. doFinally sends every finished request through
- * onRequestFinished, and failures go through onRequestError, which rolls the page index back. A
- * "key_login_out_success" event empties the list and arms a refresh for the next onResume.
+ * shared refresh-list fragment base. loadData sends the current page number and remembers whether
+ * the request is a refresh; each refresh, and each logout, starts a new list epoch, and responses
+ * that belong to an older epoch are dropped without touching the list, the page index or the
+ * refresh indicator. Current responses are gathered into one list and handed to the adapter, whose
+ * convertRecord binds name, time and signed amount per row. doFinally sends every finished request
+ * through onRequestFinished, and failures go through onRequestError, which rolls the page index
+ * back. A "key_login_out_success" event empties the list and arms a refresh for the next onResume.
  */
 package com.telrezo.app.user.ui.fragment.asset;
 
@@ -52,17 +54,42 @@
     BaseQuickAdapter recordAdapter;
 
     /**
-     * All rows received so far across pages; cleared only when a response arrives while isRefresh
-     * is set.
+     * All rows received so far across pages; cleared when the response to a refresh request
+     * arrives, and on logout.
      */
     private final List<WBCRecordListInfo.WBCRecord> records = new ArrayList<>();
 
     /**
+     * 列表代次
+     * Bumped by every refresh request and by logout. A response is applied only while the epoch
+     * it was sent in is still current, so a page fetched for an older list (or an older account)
+     * cannot be appended to, or replace, the rows on screen.
+     */
+    private int listEpoch = 0;
+
+    /**
+     * 是否为当前代次
+     *
+     * @param epoch 请求所属代次
+     * @return 请求是否仍属于当前列表
+     */
+    private boolean isCurrentEpoch(int epoch) {
+        return epoch == listEpoch;
+    }
+
+    /**
      * 请求完成
-     */
-    private void onRequestFinished() {
-        // Runs after both success and error because it is attached with doFinally; it stops the
-        // refresh indicator and sets hasMore back to true, which loadData cleared before sending.
+     *
+     * @param epoch 请求所属代次
+     */
+    private void onRequestFinished(int epoch) {
+        // Runs after both success and error because it is attached with doFinally; for a request
+        // of the current epoch it stops the refresh indicator and sets hasMore back to true, which
+        // loadData cleared before sending. A stale request leaves both alone, since a newer
+        // request (or the logout handler) now owns them.
+        if (!isCurrentEpoch(epoch)) {
+            return;
+        }
         if (refreshHelper.isRefreshing()) {
             refreshHelper.setRefreshing(false);
         }
@@ -72,9 +99,15 @@
     /**
      * 请求数据失败
      *
+     * @param epoch     请求所属代次
      * @param throwable 异常
      */
-    private void onRequestError(Throwable throwable) {
+    private void onRequestError(int epoch, Throwable throwable) {
+        if (!isCurrentEpoch(epoch)) {
+            // The list this request was for has already been replaced; its page index and error
+            // no longer relate to what is on screen.
+            return;
+        }
         // Restores the page number used before this request, so a retry asks for the same page
         // rather than skipping one.
         pageIndex = lastPageIndex;
@@ -93,7 +126,17 @@
         // Only acts once the fragment has already been shown; the list is emptied now and
         // isLazyEnabled defers the reload to the next onResume.
         if (!isFirstVisible) {
+            // Start a new epoch so that a request still in flight for the previous account is
+            // dropped when it returns, and forget the rows kept for paging.
+            listEpoch++;
+            records.clear();
             recordAdapter.setList(new ArrayList<>(0));
+            // The dropped request no longer resets these in onRequestFinished, and onResume needs
+            // the indicator stopped so that setRefreshing(true) starts a new load.
+            hasMore = true;
+            if (refreshHelper.isRefreshing()) {
+                refreshHelper.setRefreshing(false);
+            }
             isLazyEnabled = true;
         }
     }
@@ -116,39 +159,56 @@
     @Override
     protected void loadData() {
         hasMore = false;
+        // Read the refresh flag now, at send time; by the time the response arrives a pull to
+        // refresh may have started and the flag would describe that request instead.
+        final boolean refreshing = isRefresh;
+        if (refreshing) {
+            listEpoch++;
+        }
+        final int epoch = listEpoch;
         Map<String, Object> map = BasicRequest.getQueryObjectMap();
         // 当前页
         map.put("current", pageIndex);
         addDisposable(ApiProvider.getApi().getWbcRecordList(map)
                 .subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
-                .doFinally(this::onRequestFinished)
+                .doFinally(() -> onRequestFinished(epoch))
                 .subscribe(new ResponseConsumer<Object>() {
-                    public void onSuccess(WBCRecordListInfo data) {
-                        // An empty page sets isLoading to true; nothing in this class sets it
-                        // back.
-                        if (data.getRecords().size() == 0) {
-                            isLoading = true;
-                        }
-                        // On refresh the old rows are dropped first, so a refreshed page replaces
-                        // the list; otherwise 20 kept rows plus a 20-row page gives 40.
-                        if (isRefresh) {
-                            records.clear();
-                        }
-                        records.addAll(data.getRecords());
-
-                        if (!recordAdapter.hasEmptyView()) {
-                            recordAdapter.setEmptyView(com.telrezo.app.commonlib.R.layout.vw_empty);
-                        }
-                        recordAdapter.setList(records);
-                    }
-
                     @Override
                     public void onNext(Object o) {
                         // The consumer is typed to Object, so the response is cast here; any other
                         // type throws ClassCastException.
-                        onSuccess((WBCRecordListInfo) o);
+                        onRecordsLoaded(epoch, refreshing, (WBCRecordListInfo) o);
                     }
-                }, this::onRequestError));
+                }, throwable -> onRequestError(epoch, throwable)));
+    }
+
+    /**
+     * 请求数据成功
+     *
+     * @param epoch      请求所属代次
+     * @param refreshing 请求发出时是否为刷新
+     * @param data       返回数据
+     */
+    private void onRecordsLoaded(int epoch, boolean refreshing, @NonNull WBCRecordListInfo data) {
+        if (!isCurrentEpoch(epoch)) {
+            // A later refresh or a logout has replaced the list this page belonged to.
+            return;
+        }
+        // An empty page sets isLoading to true; nothing in this class sets it back.
+        if (data.getRecords().size() == 0) {
+            isLoading = true;
+        }
+        // A response to a refresh drops the old rows first, so the refreshed page replaces the
+        // list; a load-more response is appended, so 20 kept rows plus a 20-row page gives 40.
+        if (refreshing) {
+            records.clear();
+        }
+        records.addAll(data.getRecords());
+
+        if (!recordAdapter.hasEmptyView()) {
+            recordAdapter.setEmptyView(com.telrezo.app.commonlib.R.layout.vw_empty);
+        }
+        recordAdapter.setList(records);
     }
 
     @Override
